The Tivoli message texts load from one bundle and then get message identifiers applied from a second bundle. If that identifier bundle cannot be found, the class fails to initialise. Every label and error text then becomes unreachable, and so does the provider name constant built from them. The plain texts load without problems, so a missing identifier bundle should leave them usable rather than break the whole plugin.

The static initializer runs two steps. NLS.initializeMessages fills every public static field from the GHMessages bundle. Then GHMessageIdDecorator.decorate is called with the second bundle name, BUNDLE_MSGIDS. Both calls sit directly in the static block, so any unchecked exception from either one escapes class initialisation. The decorator probably looks its bundle up through ResourceBundle.getBundle, which throws MissingResourceException when no base bundle exists. Once that reaches the static block, the JVM wraps it in ExceptionInInitializerError. Every later access to GHMessages then fails with NoClassDefFoundError. TivoliAPMConnectionProvider copies TivoliAPMConnectionProvider_providerName into its own static constant, and the details and preview views build their labels from these fields. So one missing identifier file takes the connection provider and both screens down with it.

The two bundles are not equally important. The first holds the actual texts and is required. NLS already handles a missing key there by putting a missing-message text into the field instead of throwing. The second only adds identifiers to texts that already exist. A failure in that step should degrade to undecorated texts, not to an unusable class.

I want the fix to stay in this class, because the decorator lives elsewhere and other message classes probably rely on its current behaviour. I move the decorate call into a private static helper that catches MissingResourceException and keeps the texts as NLS left them. I catch that one type and not RuntimeException. A missing bundle is the failure I can reason about. Anything else is more likely a real defect in the decorator, and hiding it would make things worse. The call order stays the same: texts first, then decoration. The existing comment about the decorator seeing filled fields remains true. The constructor stays private and unchanged, and no field name moves, so the bundle keys still match.

Two examples. On an install that ships GHMessages.properties but no GHMessageIdentifiers bundle at all, the first read of GHMessages.TivoliAPMConnectionProvider_providerName currently throws ExceptionInInitializerError. The next read of any field throws NoClassDefFoundError. With the helper in place, the same read returns the plain provider name from the text bundle, and the views get their plain labels. On an install that ships both bundles, decorate completes normally and the fields hold exactly what they hold today. A locale whose identifier variant is missing was never a problem, because resource bundle lookup falls back to the base bundle. The new path only matters when the base bundle is absent.

A test should load the class with a classpath that lacks the identifier bundle. It should then assert that a field such as TivoliAPMConnectionDetailsView_connect equals the raw text from the properties file. A second test with both bundles present should confirm the decorated values are unchanged. If decorate fails part-way after touching some fields, those fields keep whatever it already wrote. That is still better than losing the whole class, but the test should note it. The new exception type needs a java.util import.

@@ -10,6 +10,8 @@
 import com.talnoro.common.GHMessageIdDecorator;
 
 import org.eclipse.osgi.util.NLS;
+
+import java.util.MissingResourceException;
 
 public class GHMessages extends NLS {
   
@@ -69,7 +71,7 @@
   static {
     // Loads the texts first, so the decorator call after it sees the filled fields.
     NLS.initializeMessages(BUNDLE_NAME, GHMessages.class);
-    GHMessageIdDecorator.decorate(BUNDLE_MSGIDS, GHMessages.class);
+    decorateWithMessageIds();
   }
 
   /**
@@ -78,4 +80,20 @@
   private GHMessages() {
   }
 
+  /**
+   * Applies the message identifiers from {@link #BUNDLE_MSGIDS} to the loaded texts. The
+   * identifiers are an addition to the texts, not a replacement for them: if their bundle cannot
+   * be found, the texts keep the values NLS gave them instead of failing class initialization,
+   * which would otherwise make every field of this class, and every constant copied from one,
+   * unreachable.
+   */
+  private static void decorateWithMessageIds() {
+    try {
+      GHMessageIdDecorator.decorate(BUNDLE_MSGIDS, GHMessages.class);
+    } catch (MissingResourceException e) {
+      // Without identifiers the plain texts are still complete and usable, so they are kept as
+      // they are.
+    }
+  }
+
 }
